The band painters round the left edge and the width of their fill separately. When the area does not start on a whole pixel, the painted bands can end up one pixel narrower or one pixel wider than the area the caller asked for. That leaves an unpainted sliver or paints over a neighbour.

The horizontal extent should be rounded the way the vertical band edges already are: round the real left and right edges of the area. The bands should then cover exactly the pixels the area spans in both directions, in the plain and the inverted painter alike.

Both Color[] painters split the requested area into three bands and fill each one with a Rectangle. Vertically they are careful. A band's top is Math.round(y + bandHeight * index), and its height is the rounded bottom edge minus the rounded top edge. Neighbouring bands therefore share an edge exactly and nothing is lost to rounding. The existing comment shows this: y 0 and height 10 give edges 0, 3, 7 and 10.

Horizontally the same rectangle uses Math.round(x) for the left and Math.round(width) for the width. Those are two independent roundings, so the right edge lands at round(x) + round(width) rather than round(x + width). Whenever x has a fractional part, the two can disagree by a pixel in either direction.

Two examples show both failure directions. Take x 0.4 and width 10.4, an area from 0.4 to 10.8. Today the left is 0 and the width is 10, so the fill covers columns 0 to 9. The right edge rounds to 11, so column 10 stays unpainted. Now take x 0.5 and width 10.5, an area from 0.5 to 11.0. Math.round(0.5) is 1 and Math.round(10.5) is 11, so the fill runs from 1 to 12, one column past the area's right edge of 11. With the fix, the first case gives left 0 and width round(10.8) − 0 = 11. The second gives left 1 and width 11 − 1 = 10. Both now match the area exactly.

The cause is the same line in two places. The inverted and the plain painter each carry a copy of the fill expression, and each copy has the same horizontal rounding. Patching the expression twice would keep two long, nearly identical lines that could drift apart again. I prefer a small private helper that takes the paint, x, width, and a band's real top and bottom. It rounds all four edges and sets the paint before filling. Both loops then shrink to one call per band, and the height logic lives in one place with its explanatory comment.

I considered snapping the gradient endpoints to the rounded edges as well. GradientPaint is acyclic here, so pixels just outside a band's gradient span take the nearest endpoint colour. That is not visibly wrong, and changing it would alter the colours every caller gets today. I leave the gradients as they are and change only which pixels are filled.

The xPos used for the gradient endpoints stays width / 2f. Both endpoints share it, so the gradient stays vertical regardless of its value. It has no bearing on coverage.

The heights must not change. The helper receives y + bandHeight * index and y + bandHeight * (index + 1), the same float expressions the loops compute now. It rounds them the same way, so every band's top and height is identical to before. Only the width can differ, and only when x has a fractional part.

Callers in the program pass x as 0 and whole-number widths from getWidth(). For them round(0 + width) − round(0) equals round(width), so their output is unchanged. The same holds for the layout test, which paints at x 0 with width 10.

Negative or zero widths behave as before in practice. The rounded right edge minus the rounded left edge gives a non-positive width, and filling a Rectangle with such a width paints nothing, just as a non-positive round(width) did.

The class header comment should state that band edges are rounded to whole pixels on both axes. The per-loop comments that described the height rounding move to the helper, and the plain painter's comment pointing at the inverted version's explanation goes away.

A test should paint into an image at fractional x values such as 0.4 and 0.5 with widths 10.4 and 10.5. It should check that columns 0 to 10, and 1 to 10 respectively, are painted and that no neighbouring column is touched. It should also confirm that the band heights for y 0 and height 10 are still 3, 4 and 3.

@@ -3,7 +3,8 @@
  * vertical gradient bands. paintColorBands darkens from top to bottom, and paintInvertedColorBands
  * lightens from top to bottom. Overloads without a deviation use DEFAULT_DIVIATION, and overloads
  * taking a Color build the shades with get3DColor, then delegate to the Color[] versions, which
- * need at least four colors.
+ * need at least four colors. Band edges are rounded to whole pixels on both axes, so the bands
+ * cover exactly the pixels spanned by the requested area.
  */
 package core.ui;
 
@@ -84,11 +85,7 @@
 		//Draw each individual gradient
 		for(int index = 0; index < 3; index++)
 		{
-			g2d.setPaint(paint[index]);
-			// Each band's height is the difference of its rounded top and bottom edges, so bands
-			// meet without gaps. With y 0 and height 10, the edges are 0, 3, 7 and 10, giving
-			// heights of 3, 4 and 3.
-			g2d.fill(new Rectangle(Math.round(x), Math.round(y + bandHeight * index), Math.round(width), Math.round(y + bandHeight * (index + 1)) - Math.round(y + bandHeight * index)));
+			fillBand(g2d, paint[index], x, width, y + bandHeight * index, y + bandHeight * (index + 1));
 		}
 	}
 	
@@ -116,9 +113,22 @@
 		//Draw each individual gradient
 		for(int index = 0; index < 3; index++)
 		{
-			g2d.setPaint(paint[index]);
-			// Bands use the same rounded-edge heights as the inverted version.
-			g2d.fill(new Rectangle(Math.round(x), Math.round(y + bandHeight * index), Math.round(width), Math.round(y + bandHeight * (index + 1)) - Math.round(y + bandHeight * index)));
+			fillBand(g2d, paint[index], x, width, y + bandHeight * index, y + bandHeight * (index + 1));
 		}
 	}
+	
+	/**
+	 * Fills one band with the given paint. Every edge of the band is rounded on its own and the
+	 * size is the difference of the rounded edges, so neighbouring bands meet without gaps and the
+	 * band never reaches past the area. With y 0 and height 10, the vertical edges are 0, 3, 7 and
+	 * 10, giving heights of 3, 4 and 3. With x 0.4 and width 10.4, the horizontal edges are 0 and
+	 * 11, giving a width of 11.
+	 */
+	private static void fillBand(Graphics2D g2d, Paint paint, float x, float width, float top, float bottom)
+	{
+		int left = Math.round(x);
+		int upper = Math.round(top);
+		g2d.setPaint(paint);
+		g2d.fill(new Rectangle(left, upper, Math.round(x + width) - left, Math.round(bottom) - upper));
+	}
 }
